Error responses are read into memory in full before they are wrapped, however large the body is. A misbehaving server or proxy returning a huge HTML or binary error page can spike memory on the device. Error bodies kept on http errors should have a sensible size limit.

When the Rx observable fails with an HttpException, toRetrofitException passes the error body's stream to readBytes. That method loops until input.read returns -1, copying every chunk into a ByteArrayOutputStream. RESPONSE_READ_BUFFER_SIZE only sets the size of each read, and its own comment says it is not a cap on the total length. So the whole body ends up in a byte array on the http error, however many bytes the server sends. Subscribers usually only need enough of an error body to parse a JSON message or show a snippet. Holding megabytes of an error page just to build an exception is wasteful on a phone.

I want to keep the existing chunked loop and stop it once a fixed number of bytes is held. I will add a MAX_ERROR_BODY_SIZE constant next to the buffer size and track how much room is left. Each read asks for at most min(buffer.length, remaining), so the output never goes past the limit, and the loop ends when remaining reaches zero or the stream ends. Throwing when the body is too large would be worse: it would push the error into unexpectedError and lose the status code and URL. Making the limit a parameter of create would mean changing the constructor, the factory and the adapter, and the DI module only calls the two-argument create. A public constant is enough for now.

The finally block still closes the stream, so a body cut off early is released and not left half-read. A body exactly at the limit reads fully and then stops without seeing -1, which does no harm because the stream is closed anyway. The comment in toRetrofitException claims readBytes reads the whole error body, and the readBytes doc describes reading until -1. Both need updating. A test should feed a stream larger than the limit and assert the returned length equals MAX_ERROR_BODY_SIZE, and feed a small body and assert it comes back unchanged.

For a 2500-byte body, both versions read 1024, 1024 and 452 bytes and return all 2500. For a 100000-byte body, the current loop returns 100000 bytes. The new one does 64 reads of 1024 and stops at 65536 bytes.

@@ -46,6 +46,10 @@
      * The chunk size used for each read of an error body, not a cap on its total length.
      */
     public static final int RESPONSE_READ_BUFFER_SIZE = 1024;
+    /**
+     * The most bytes of an error body kept on an http error; anything past it is left unread.
+     */
+    public static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
     private Context context;
     private Foreground foreground;
 
@@ -132,7 +136,8 @@
                 try {
                     HttpException e = (HttpException) throwable;
                     Response<?> resp = e.response();
-                    // readBytes reads the whole error body and closes it. If anything here throws,
+                    // readBytes reads the error body, up to MAX_ERROR_BODY_SIZE bytes, and closes
+                    // it. If anything here throws,
                     // such as a missing error body, the failure is logged and handling falls
                     // through to unexpectedError.
                     return RetrofitException.httpError(resp.raw().request().url().toString(), resp.code(), readBytes(resp.errorBody().byteStream()));
@@ -165,7 +170,8 @@
         }
 
         /**
-         * Reads until read returns -1; a 2500-byte body takes reads of 1024, 1024 and 452 bytes.
+         * Reads until read returns -1 or MAX_ERROR_BODY_SIZE bytes are held; a 2500-byte body
+         * takes reads of 1024, 1024 and 452 bytes, while a larger body is cut off at the limit.
          * The stream is closed in finally even when reading throws, and a failure to close is only
          * logged.
          */
@@ -174,8 +180,10 @@
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[RESPONSE_READ_BUFFER_SIZE];
-                for (int read; (read = input.read(buffer, 0, buffer.length)) != -1; ) {
+                int remaining = MAX_ERROR_BODY_SIZE;
+                for (int read; remaining > 0 && (read = input.read(buffer, 0, Math.min(buffer.length, remaining))) != -1; ) {
                     output.write(buffer, 0, read);
+                    remaining -= read;
                 }
                 return output.toByteArray();
             } finally {
